When the value of one invoice row changes, a screen that holds only the entry it got from the row listener has no direct way to redraw that row. Let it ask for that by entry, and learn whether the entry is still listed, so the other rows are left alone.

The adapter keeps items by reference, and its own comment says outside changes appear only once the adapter is notified. That leaves notification to whoever changed the entry. The row holder calls onInvoiceLabel with the label value alone, so the receiver knows which entry was tapped but not where it sits. To redraw it, the receiver must either search the list returned by getItems and notify by index, or notify for the whole list. The adapter has the list and the notification methods, so the lookup belongs here.

I add a public refreshItem that takes the entry, walks the current items and calls notifyItemChanged for each match. I compare by reference rather than use indexOf, because indexOf relies on equals, and two rows could probably hold equal labels and values while only one of them was changed. Widening the listener to carry a position would break its implementers, and a remembered position goes stale if rows move. InvoiceDateListView also assigns items directly, so the search has to read the field at the time of the call.

Take a list of A, B and C where B's value is altered in place. Today that alteration alone triggers nothing, and the host has to work out index 1 itself. With the new method, refreshItem(B) notifies position 1 and returns true. For an entry D that is not in the list it notifies nothing and returns false, which tells the host its entry is out of date. If the same object appears twice, both positions are notified, since both rows show the changed value.

The items field is public and may be null, so that case returns false. Callers still have to stay on the main thread and outside a layout pass, as with any RecyclerView notification. A test should register a data observer and pin down the single changed position, the repeated entry, an equal but distinct object, an absent entry and a null list. The field comment should mention the new route too.

@@ -21,7 +21,7 @@
     public Context context;
     /**
      * Kept by reference; getItems returns this same list, so changes made outside show up once the
-     * adapter is notified.
+     * adapter is notified. refreshItem does that for a single changed entry.
      */
     public List<InvoiceLabelValueBase> items;
     public InvoiceLabelListener listener;
@@ -68,6 +68,24 @@
         return this.items;
     }
 
+    /**
+     * Redraws every row that shows this very entry, matched by reference and not by equals.
+     * Returns false when the entry is not in the current list.
+     */
+    public boolean refreshItem(InvoiceLabelValueBase item) {
+        boolean found = false;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == item) {
+                    this.notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
     public void bindItem(InvoiceDateViewHolder holder, int position) {
         this.dispatchItems(1115996, holder, position);
     }
